The reservation date picker in the plate-and-date dialog lets the user choose any day in the past, which makes no sense when looking for a space to reserve. Reopening the picker also jumps back to today instead of the date already chosen. It should allow only today or later and reopen on the chosen date.

In showDiaLog a Calendar is captured when the dialog is built, and every tap on dateView creates a new DatePickerDialog from that calendar's year, month and day. onDateSet writes only the text of dateView and never touches the calendar. So the picker always opens on the day the dialog was built. It also puts no lower bound on the date. The chosen text goes straight into the filter endTime>'D', so a date that is already over still produces a search.

I change two things inside the same picker. First, onDateSet also stores the chosen year, month and day in the captured calendar. The next picker then starts on that date. The calendar is already final and local to this dialog, so this needs no new field, and a new dialog still starts on today. Second, I keep the DatePickerDialog in a local variable and set a minimum date on its getDatePicker() before showing it. I use the current time less one second. That keeps today selectable even though the picker compares against the current moment. I prefer this to checking the date in the OK handler and showing another toast, because the picker then never offers an invalid day.

The OK handler, the empty-text toast and the format of the filter text stay as they are. The month is still written as monthOfYear + 1 with no zero padding. The comment on the calendar says it only supplies the start date at build time, which stops being true, so I reword it. A test should pin down three things: days before today cannot be chosen, today can, and reopening the picker after a choice starts on that choice.

For example, suppose the dialog is opened on 2024-05-10. Today the user can pick May 3 and gets the text 2024-5-3 and the filter endTime>'2024-5-3'. With the new picker, days before May 10 are disabled. If the user picks May 20 and taps the date again, the present code opens on May 10, and the new code opens on May 20.

@@ -407,7 +407,8 @@
      * both the plate and the date must be chosen before OK navigates.
      */
     public void showDiaLog() {
-        // Captured when the dialog is built; it only supplies the date the picker starts on.
+        // Starts as today when the dialog is built and then follows each chosen date, so the
+        // picker reopens on the last choice.
         final Calendar calendar = Calendar.getInstance();
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.zycw_appointment, null);
@@ -415,14 +416,19 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Remembered so that reopening the picker starts on the chosen date.
+                        calendar.set(year, monthOfYear, dayOfMonth);
                         // The month is zero-based, hence +1, and there is no zero padding, so
                         // month index 2 and day 5 give text of the form year-3-5.
                         dateView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked; the second of slack keeps today selectable.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datePickerDialog.show();
             }
         });
 
